Binding a meeting card happens in one long method that handles the title, the moderator-and-time line, the status badge, the points and the click together. The three status cases each repeat the same colour, text and background calls, so restyling the badge or adding a status means copying a block and keeping its values matched by hand.

Please restructure it so that each part of the card can be read and changed on its own, and so that the look of a badge for a given status is stated in one place. Every record must still show exactly what it shows today.

At the moment bindData does everything for a card. It sets the title, builds a partly coloured string from the moderator and the start time, chooses a badge, formats the score and attaches a click listener. These jobs share nothing except info, yet they share one scope, so endLen and secondTextStr are still visible while the badge and the points are handled. Anyone changing one part has to read past the others to be sure nothing leaks between them.

The badge is the worst of it. There are three branches, and each makes the same three calls on partyCourseDetailCongressSecondStateText: setTextColor, setText and setBackground. Only the resource ids differ, and the not-started and released branches differ in a single id, the string. The important fact, which text goes with which colour and which background, has to be extracted by comparing long, nearly identical lines. A fourth status would mean a fourth copy, and a mismatched colour in it would compile without complaint.

What I want is for the badge's look to be data. A small enum, StatusBadge, fits: each constant carries a text id, a text colour id and a background id, and the holder applies whichever constant it is given through one set of three calls. Because the constructor demands all three ids, a new status cannot forget one of them, whereas a copied branch can.

I considered a helper method taking three ids, called from the existing if chain. That removes the repeated calls, but it leaves the choice of status tangled up with the choice of resources inside the holder. An enum also gives each case a name, which the bare "0" and "2" lack. The enum has to sit in the adapter rather than inside CardHolder, because CardHolder is an inner class and older Java language levels reject an enum declared there. I make it private, since nothing outside has a reason to use it.

Mapping a record to a badge belongs next to the constants, so StatusBadge gets a static of method taking the record. The present conditions test areNotEmpty on mMeetingStatus and then equals against "0" or "2". Writing the comparison with the literal first makes the emptiness test unnecessary: a null status is not equal to "0", and neither is an empty one. I do not store the code in the constants and search over them, because released has no code of its own. It is the answer for everything else, and a final return says that more plainly than a null code would.

Two examples pin the mapping down. For status "2", the present code fails the first condition, passes the second, and shows white text with the nostart string on part_course_detail_congress_state_selector. Under the new code, of returns NOT_STARTED, which holds those same three ids. For a null status, both present conditions are false and the last branch shows the released string in white on that same selector; of falls through both comparisons and returns RELEASED, with the same result. An unexpected value such as "7" takes that route as well, before and after.

For the rest, I split bindData by the part of the card each piece fills, and let bindData itself become a short list of calls in the order the work happens now. The pieces become private methods of the holder, because they use its bound views and getContext. Splitting along the existing order means each view still receives its value in the same sequence, which keeps the restructuring easy to check against the present behaviour.

The moderator-and-time piece deserves some tidying of its own. Today endLen starts at 0, is raised to the name's length inside the moderator branch, and is then read several lines later when the span is set. That makes a number stand for the question of whether there is a moderator at all. A boolean, hasModerator, asks the question directly, and the span can then take the name's length at the point where it is used.

This leads to one internal difference. Without a moderator, the present code still creates a ForegroundColorSpan and sets it from 0 to 0, which colours nothing. I would create the span only when there is a name. The text on the card is the same, and so is its colouring, because an empty range has no characters to tint. It also spares a colour lookup for those records.

Take a record whose moderator is "Abcd" and whose start time is empty. The present code builds the name plus three spaces, seven characters in all, and colours the range from 0 to 4. The new code builds the same seven characters and colours the same range. The trailing spaces are a little untidy, and it is tempting to add them only when a date follows, but the request is that every card shows exactly what it shows now, so I keep them and say so in a comment. With a start time present, the formatted date is appended after those spaces, just as today.

The points piece and the title keep their present logic; they only gain a method each. The score check against -1 stays as it is, along with the comment explaining it. The click piece keeps attaching a fresh listener at every bind. Attaching it once per holder would be possible with a field for the current record, but the base classes may touch the item view's listener too, which would have to be checked first, and it has nothing to do with readability. The record parameter has to be final in that one method, since the anonymous listener captures it, and bindData itself no longer needs the modifier.

Nothing changes for callers. PartyCourseTypeFragment creates the adapter with no arguments and hands it a listener through setOnItemViewClickListener, and both of those remain as they are. The holder's bindData still overrides the base method with the same parameter type. No new import is needed, because the enum relies only on R and MeetingRecordInfo, both of which the adapter already uses.

A test should fix the badge first: statuses "0", "2", "1", empty and null, each checked for text, text colour and background. Next comes the second line: name with time, name alone including its three trailing spaces, time alone, and neither, with the coloured range checked wherever there is a name. Last, binding a holder to a full record and then to an empty one with a score of -1 should leave the title, second line and points blank and the badge at released, which shows that every piece is still run on each bind.

@@ -45,6 +45,40 @@
         onItemViewClickListener = adapterViewClickListener;
     }
 
+    /**
+     * The looks of the status badge: the text, text colour and background that belong together.
+     */
+    private enum StatusBadge {
+
+        ENDED(R.string.partbuidling_organiz_publish_meeting_status_end_str, R.color.shop_mine_fontcolor, R.drawable.part_course_detail_congress_state_selector_normal),
+        NOT_STARTED(R.string.partbuidling_organiz_publishstatus_nostart_str, R.color.white, R.drawable.part_course_detail_congress_state_selector),
+        RELEASED(R.string.partbuidling_organiz_publishstatus_released_str, R.color.white, R.drawable.part_course_detail_congress_state_selector);
+
+        final int textRes;
+        final int textColorRes;
+        final int backgroundRes;
+
+        StatusBadge(int textRes, int textColorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Status "0" is an ended meeting and "2" one that has not started. Any other value,
+         * including a missing one, counts as released.
+         */
+        static StatusBadge of(MeetingRecordInfo info) {
+            if ("0".equals(info.mMeetingStatus)) {
+                return ENDED;
+            }
+            if ("2".equals(info.mMeetingStatus)) {
+                return NOT_STARTED;
+            }
+            return RELEASED;
+        }
+    }
+
     class CardHolder extends CommonHolder<MeetingRecordInfo> {
 
         @BindView(R.id.party_course_detail_congress_first_tittle_text)
@@ -72,49 +106,52 @@
          * because its fields are read without a check.
          */
         @Override
-        public void bindData(final MeetingRecordInfo info) {
+        public void bindData(MeetingRecordInfo info) {
+            fillTitle(info);
+            fillModeratorAndStartTime(info);
+            fillStatusBadge(info);
+            fillPoints(info);
+            attachClickListener(info);
+        }
+
+        private void fillTitle(MeetingRecordInfo info) {
             if (StringUtils.areNotEmpty(info.mMeetingTitle)) {
                 partyCourseDetailCongressFirstTittleText.setText(info.mMeetingTitle);
             } else {
                 partyCourseDetailCongressFirstTittleText.setText("");
             }
-            // endLen is the number of leading characters that get the moderator colour; it stays 0
-            // when there is no moderator.
-            int endLen = 0;
+        }
+
+        /**
+         * Shows the moderator name, three spaces and the formatted start time, with only the name
+         * coloured. A missing field is left out, and with neither field the text is empty.
+         */
+        private void fillModeratorAndStartTime(MeetingRecordInfo info) {
+            boolean hasModerator = StringUtils.areNotEmpty(info.mModeratorName);
             String secondTextStr = "";
-            if (StringUtils.areNotEmpty(info.mModeratorName)) {
-                secondTextStr = info.mModeratorName;
-                endLen = info.mModeratorName.length();
-                // Three spaces separate the name from the date and fall outside the coloured
-                // range.
-                secondTextStr += "   ";
+            if (hasModerator) {
+                // The three spaces stay even when no date follows them.
+                secondTextStr = info.mModeratorName + "   ";
             }
             if (StringUtils.areNotEmpty(info.mStartTime)) {
                 secondTextStr += Utils.strToDateFormat(info.mStartTime);
             }
-            // With a four-character moderator name and a start time, the text is the name, three
-            // spaces and the formatted date, and characters 0 to 3 are coloured. With no moderator
-            // the span has zero length and colours nothing. With neither field the text is empty.
             SpannableString msp = new SpannableString(secondTextStr);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.party_experience_second_textcolor));
-            msp.setSpan(foregroundColorSpan, 0, endLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (hasModerator) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.party_experience_second_textcolor));
+                msp.setSpan(foregroundColorSpan, 0, info.mModeratorName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             partyCourseDetailCongressSecondText.setText(msp);
-            // Status "0" gets the end text in shop_mine_fontcolor on the normal selector, and "2"
-            // gets the not-started text. Any other value, including a missing one, gets the
-            // released text. Both of these last two cases use white text on the other selector.
-            if (StringUtils.areNotEmpty(info.mMeetingStatus) && info.mMeetingStatus.equals("0")) {
-                partyCourseDetailCongressSecondStateText.setTextColor(getContext().getResources().getColor(R.color.shop_mine_fontcolor));
-                partyCourseDetailCongressSecondStateText.setText(getContext().getString(R.string.partbuidling_organiz_publish_meeting_status_end_str));
-                partyCourseDetailCongressSecondStateText.setBackground(getContext().getResources().getDrawable(R.drawable.part_course_detail_congress_state_selector_normal));
-            } else if (StringUtils.areNotEmpty(info.mMeetingStatus) && info.mMeetingStatus.equals("2")) {
-                partyCourseDetailCongressSecondStateText.setTextColor(getContext().getResources().getColor(R.color.white));
-                partyCourseDetailCongressSecondStateText.setText(getContext().getString(R.string.partbuidling_organiz_publishstatus_nostart_str));
-                partyCourseDetailCongressSecondStateText.setBackground(getContext().getResources().getDrawable(R.drawable.part_course_detail_congress_state_selector));
-            } else {
-                partyCourseDetailCongressSecondStateText.setTextColor(getContext().getResources().getColor(R.color.white));
-                partyCourseDetailCongressSecondStateText.setText(getContext().getString(R.string.partbuidling_organiz_publishstatus_released_str));
-                partyCourseDetailCongressSecondStateText.setBackground(getContext().getResources().getDrawable(R.drawable.part_course_detail_congress_state_selector));
-            }
+        }
+
+        private void fillStatusBadge(MeetingRecordInfo info) {
+            StatusBadge badge = StatusBadge.of(info);
+            partyCourseDetailCongressSecondStateText.setTextColor(getContext().getResources().getColor(badge.textColorRes));
+            partyCourseDetailCongressSecondStateText.setText(getContext().getString(badge.textRes));
+            partyCourseDetailCongressSecondStateText.setBackground(getContext().getResources().getDrawable(badge.backgroundRes));
+        }
+
+        private void fillPoints(MeetingRecordInfo info) {
             // A score of -1 means there is none, and the points text is then cleared.
             if (info.mScore != -1) {
                 // The score is passed as a string argument to the points format resource.
@@ -123,6 +160,9 @@
             } else {
                 partyCourseDetailCongressSecondPointsText.setText("");
             }
+        }
+
+        private void attachClickListener(final MeetingRecordInfo info) {
             // A new listener is attached on every bind, so a recycled card reports the record it
             // shows now rather than an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
